The loop in dataFieldsQuery that turns each "key:value" pair into a JSON entry stores the pair in two near-identical branches, with the malformed case in a third. That buries a small parsing rule inside execute. Please simplify it so the rule is stated once and is easy to check. Every pair must give the same entry, or the same log message, as today.

Inside the loop, each pair is split on ":" and the length of the result picks one of three branches. Two of them call jsonParams.put with keyvalue[0] as the key and differ only in the value: keyvalue[1] when there are at least two parts, an empty string when there is exactly one. The third logs the pair as invalid data. The key handling is therefore written twice, and a reader has to compare two branches to see that only the value varies. The branch order also hides that a pair is rejected only when the split gives no parts at all.

I want the rule for a single pair in one small private method, putDataField, which takes the JSON object and the pair and returns whether anything was stored. It deals with the empty split first, then picks the value and makes a single put call. Collapsing the two branches in place with a conditional would remove the repetition too, but the splitting rule and its comment would still sit in the middle of execute. Moving the whole loop out would be the larger step, and it would have to take the logger along. With a boolean result the loop keeps the log call and its exact text, and the new method can be static because it needs nothing from the instance.

Some values show that the results hold. For "a:1:2" the split gives three parts; today the first branch stores "1" under "a", and the new method picks keyvalue[1] and stores the same. For "a:" the trailing empty part is dropped, so the array is just "a"; today the second branch stores an empty string, and the new value falls back to an empty string as well. For ":" the split returns an empty array, so today the final else logs it; the new method returns false and the loop logs the same message.

The less obvious inputs need the same care. An empty pair splits into one empty string, not into nothing, so it is still stored under an empty key rather than logged. A pair such as ":b" has an empty first part and still stores "b" under an empty key. A repeated key still goes through put in loop order, so the later value wins as before. The put call can raise JSONException, so the method declares it and leaves handling to execute, where put is already called today.

Nothing changes for callers: execute keeps its signature, and Resolver only refers to the class and its name. The comment about "a:1:2" and "a:" belongs with the rule, so it moves to the method and also covers the case where nothing is stored. A test should pin down "a:1", "a:1:2", "a", "a:", ":b", the empty pair and ":", checking the stored entry for all but the last and the log message for that one.

@@ -24,6 +24,23 @@
 	public ClientFunctionDataFieldsQuery(TelephonyServer root) 
 	{
 		super(root);
+	}
+
+	// Stores one "key:value" pair in fields and returns true. Only the first two parts count, so
+	// "a:1:2" stores "1" under "a". A pair without a value, "a" or "a:", is stored with "".
+	// A pair that splits into no parts, such as ":", stores nothing and returns false.
+	private static boolean putDataField(JSONObject fields, String pair) throws JSONException
+	{
+		String [] keyvalue = pair.split(":");
+
+		if(keyvalue.length == 0)
+		{
+			return false;
+		}
+
+		String value = (keyvalue.length >= 2) ? keyvalue[1] : "";
+		fields.put(keyvalue[0], value);
+		return true;
 	}
 
 	@Override
@@ -80,19 +97,7 @@
 				
 				for(String pair : dataFields)
 				{					
-					// For "a:1:2" only the first two parts count, so the value is "1". A pair "a:"
-					// yields ["a"] and is stored with "".
-					String [] keyvalue = pair.split(":");
-					
-					if(keyvalue.length >= 2)
-					{
-						jsonParams.put(keyvalue[0], keyvalue[1]);
-					}
-					else if(keyvalue.length == 1)
-					{
-						jsonParams.put(keyvalue[0], "");
-					}
-					else
+					if(!putDataField(jsonParams, pair))
 					{
 						log.logMessage("ClientFunctionDataFieldsQuery::execute(): invalid data: " + pair);
 					}
